The done page's ad buffer behaves differently depending on which method a screen calls first. When the buffer is empty, asking it to check availability tries the "BoostDone" placement and falls back to "ManyInOne", keeping everything fetched. Asking it for an ad directly only tries "BoostDone", hands back the first ad and throws the rest away. Screens that only ask for an ad therefore waste fetched ads, refetch every time and never get the fallback. Both paths should refill the buffer the same way, so no fetched ad is lost and the fallback always applies.

The holder keeps a list of fetched native ads, defaultNativeAdList, and has two public entry points. holdNativeAd returns false when there is no network. Otherwise it returns true if the list already has something. If the list is empty, it fetches "BoostDone", appends the result and logs an analytics event with that placement. If that comes back null or empty, it does the same with "ManyInOne". pollNativeAd also returns null offline and removes from the front of the list when it can. When the list is empty, though, it only calls fetchAds("BoostDone"). It logs the event and returns acbAdList.get(0), and the fetched list is never added to the buffer.

Some parts of the program call holdNativeAd and then pollNativeAd, so their poll usually finds a filled buffer. Others call pollNativeAd on its own and hit the weaker branch every time the buffer is empty. The cause is plain: the refill logic is written out twice, and the second copy is a trimmed version of the first. It drops the fallback and the buffering. Keeping two hand-written copies of "fetch placement, check for null or empty, append, report" is what let them drift apart.

I want one private refill routine that both methods use. It walks the placements in a fixed order, "BoostDone" then "ManyInOne", held in a small static array. For the first placement that returns a non-empty list, it appends the list to the buffer, fires the same "DonePage_NativeAds_Fetched" event with "AdPlacement" set to that placement's name, logs, and returns true. If no placement yields ads, it returns false. holdNativeAd becomes "buffer non-empty, or refill succeeded". pollNativeAd becomes "online, and buffer non-empty or refill succeeded, then remove(0)". The refill stops at the first placement that yields ads, so the order and the early exit match today's holdNativeAd exactly.

I could simply paste the ManyInOne branch and an addAll into pollNativeAd, which is the smallest local fix. That would leave three near-identical blocks and make the next placement change a three-place job. Another option is for pollNativeAd to call holdNativeAd internally. But holdNativeAd logs its own size line on every call and carries the network check a second time, and its name suggests a check rather than a refill. A shared private helper keeps both public methods short and keeps their contracts readable.

Two examples make the change concrete. Suppose the buffer is empty and "BoostDone" returns three ads, a, b and c. Today pollNativeAd returns a, and b and c are dropped, so the next poll fetches again. With the new lines, a is returned and b and c stay buffered, so the next poll returns b without a fetch. Now suppose "BoostDone" returns an empty list and "ManyInOne" returns one ad, m. Today pollNativeAd returns null. Afterwards it returns m, and the analytics event is logged with "ManyInOne" as the placement. For holdNativeAd, both cases give the same result and the same buffer contents as before.

Callers will notice a few things. pollNativeAd may now return an ad from "ManyInOne". A poll on an empty buffer can leave extra ads behind for later calls. The fetch event can now fire from a poll with "ManyInOne". The per-fetch log line is unified into one message that names the calling method and the placement, instead of the two hand-written texts. These are the intended differences. Null offline, true and false from holdNativeAd, and front-of-list ordering stay as they are. The method signatures stay the same, so the existing call sites keep compiling.

The edge cases mostly carry over. fetchAds can return null, and that is still treated like an empty list. If both placements are empty, pollNativeAd returns null just as it does today when "BoostDone" is empty. remove(0) is only reached once the buffer is known to be non-empty, either already or after a successful refill, so it cannot throw. The class is not synchronized beyond getInstance, and the existing code already mutates the list without locking. I am not changing that here, and concurrent callers from different threads were not safe before either. One subtle point: the short-circuit means a non-empty buffer never triggers a fetch from either method. That matches the current holdNativeAd and the current else branch of pollNativeAd.

The header comment says pollNativeAd just hands ads out. The pollNativeAd javadoc says it keeps none of the rest and does not try "ManyInOne". Both become false and need rewriting. The holdNativeAd javadoc stays accurate as written.

A test should stub fetchAds. It should check that a poll on an empty buffer with a three-ad "BoostDone" result returns the first ad and then the second on the next poll, with exactly one fetch. It should check that an empty "BoostDone" result plus a non-empty "ManyInOne" result makes poll return the "ManyInOne" ad. It should check that offline, poll returns null and hold returns false without touching the loader. It should also cover holdNativeAd returning true with an already-filled buffer and making no fetch.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that buffers native ads for the done page. It fills the buffer from the
  * "BoostDone" placement and falls back to "ManyInOne". holdNativeAd checks that an ad is available
- * and buffers fetched ones, and pollNativeAd hands them out one at a time.
+ * and buffers fetched ones, and pollNativeAd hands them out one at a time. Both refill an empty
+ * buffer the same way, so ads fetched by either method are kept for later polls.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -16,6 +17,11 @@
      * Fetched ads waiting to be polled, oldest first.
      */
     private List<NativeAd> defaultNativeAdList = new ArrayList<NativeAd>();
+
+    /**
+     * Placements tried in order when the buffer needs refilling; the first one that yields ads wins.
+     */
+    private static final String[] AD_PLACEMENTS = {"BoostDone", "ManyInOne"};
 
     private PromoteAdHolder() {}
 
@@ -37,51 +43,41 @@
         if (!NetworkUtils.isNetworkConnected()) {
             Logger.log("PROMOTE_AD_HOLDER", "holdNativeAd(), no network");
         } else {
-            if (!defaultNativeAdList.isEmpty()) {
-                result = true;
-            } else {
-                List<NativeAd> acbAdList = AdLoaderFactory.fetchAds("BoostDone");
-                if (acbAdList != null && !acbAdList.isEmpty()) {
-                    defaultNativeAdList.addAll(acbAdList);
-                    AnalyticsReporter.logEventWithParams("DonePage_NativeAds_Fetched",
-                            "AdPlacement", "BoostDone");
-                    Logger.log("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch ad size is " + acbAdList.size());
-                    result = true;
-                } else {
-                    List<NativeAd> manyInOneAdList = AdLoaderFactory.fetchAds("ManyInOne");
-                    if (manyInOneAdList != null && !manyInOneAdList.isEmpty()) {
-                        defaultNativeAdList.addAll(manyInOneAdList);
-                        AnalyticsReporter.logEventWithParams("DonePage_NativeAds_Fetched",
-                                "AdPlacement", "ManyInOne");
-                        Logger.log("PROMOTE_AD_HOLDER", "holdNativeAd(), fetch manyInOneAdLis size is " + manyInOneAdList.size());
-                        result = true;
-                    }
-                }
-            }
+            result = !defaultNativeAdList.isEmpty() || fillBuffer("holdNativeAd()");
         }
 
         return result;
     }
 
     /**
-     * Returns null offline. Otherwise it takes from the front of the buffer; only when the buffer
-     * is empty does it fetch from "BoostDone" and return the first ad, keeping none of the rest
-     * and not trying "ManyInOne".
+     * Returns null offline. Otherwise it takes from the front of the buffer; when the buffer is
+     * empty it first refills it the same way holdNativeAd does, trying "BoostDone" and then
+     * "ManyInOne", and keeps any ads beyond the returned one for later polls.
      */
     public final NativeAd pollNativeAd() {
         NativeAd result = null;
-        if (NetworkUtils.isNetworkConnected()) {
-            if (defaultNativeAdList.isEmpty()) {
-                List<NativeAd> acbAdList = AdLoaderFactory.fetchAds("BoostDone");
-                if (acbAdList != null && !acbAdList.isEmpty()) {
-                    AnalyticsReporter.logEventWithParams("DonePage_NativeAds_Fetched",
-                            "AdPlacement", "BoostDone");
-                    result = acbAdList.get(0);
-                }
-            } else {
-                result = defaultNativeAdList.remove(0);
-            }
+        if (NetworkUtils.isNetworkConnected()
+                && (!defaultNativeAdList.isEmpty() || fillBuffer("pollNativeAd()"))) {
+            result = defaultNativeAdList.remove(0);
         }
         return result;
     }
+
+    /**
+     * Fetches from each placement in AD_PLACEMENTS order and appends the first non-empty result to
+     * the buffer. Returns true when some placement returned ads. The caller name only tags the log.
+     */
+    private boolean fillBuffer(String caller) {
+        for (String placement : AD_PLACEMENTS) {
+            List<NativeAd> fetchedAdList = AdLoaderFactory.fetchAds(placement);
+            if (fetchedAdList != null && !fetchedAdList.isEmpty()) {
+                defaultNativeAdList.addAll(fetchedAdList);
+                AnalyticsReporter.logEventWithParams("DonePage_NativeAds_Fetched",
+                        "AdPlacement", placement);
+                Logger.log("PROMOTE_AD_HOLDER", caller + ", fetch " + placement + " ad size is " + fetchedAdList.size());
+                return true;
+            }
+        }
+        return false;
+    }
 }
